When the live video of a grab-doll room fails to play, the screen stays black until the user leaves and re-enters. The player error callbacks for both camera streams only upload a warning. Nothing tries the stream again, and the user is never told the video gave up. Resuming after a pause also plays without any error handling.

Playback should recover by itself: a failed camera stream should be replayed a few times with growing pauses. A replay must not shrink the camera the user is watching or restart the second camera. Once attempts run out, the usual load-failure tip should appear once. Retries must stop while paused or destroyed. A first start cut short by a pause should finish after resume, which may mean `liveCallBack.completed()` fires then.

Today each camera stream is started exactly once per stream list. zegoPlayLiveStream picks the first stream ID without the "_2" suffix, creates the recorder and calls ZegoLiveUtils.play with a NoLeakListener. When that listener reports completion, playCompleted marks the video complete and starts the "_2" stream with a NoLeakSecondListener. Both listeners implement onError by calling UserServerAPI.pusherWarnUpload and doing nothing else.

A transient network drop or server hiccup during playback therefore leaves the surface frozen or black. The only way out is a fresh login, which happens only when the activity calls startPlayStream again. onResume does replay both streams, but with a null listener, so an error after resume is not even reported.

What I want is a bounded, per-stream replay. A failed stream should be stopped and played again after a delay that grows with each attempt, and the user should get a single tip after the last attempt. The counts reset whenever the stream completes or a new stream ID is chosen. I keep every existing pusherWarnUpload call and its text exactly as it is, because the server side may parse those strings. The retry is added after the upload, not in place of it.

For scheduling I use a Handler on the main looper, which needs a Looper import next to the existing Handler import. The Zego callbacks most likely arrive on the main thread already, but posting to the main looper explicitly makes the later surface and layout-param changes safe either way. There are two Runnables held as fields, one per camera, so that removeCallbacks can cancel exactly the pending replay of one stream.

I considered a simpler alternative: logging into the room again via startPlayStream. That would refetch the stream list but would also run the whole login path, with its toasts and uploads. It replays only when the first camera ID changed, so a re-login for the same stream would do nothing at all. Replaying just the failed stream is local to this layout and keeps the login logic untouched.

The delicate part is what a replay's completion should do. NoLeakListener.onCompleted currently always calls playCompleted, which sets isVideoComplete, calls liveCallBack.completed() and starts the second camera. If a first-camera replay after a successful start went through that path, the activity would be notified again and the second stream would be restarted for no reason. The listener already carries a public isFirstInit flag that nothing reads, so I give it that meaning. When the flag is true, completion runs the start-up path. When it is false, completion only resets the retry count.

The replay decides the flag from a new per-stream flag, isFirstStreamCompleted. zegoPlayLiveStream clears it and playCompleted sets it. I deliberately do not use isVideoComplete here. That field stays true across a re-login that switches to a new first stream, and if that new stream's first start failed, a replay would then never start its second camera.

The second camera needs a similar guard, because playCompletedSecond always sets unShowParams. Today that happens only once, but a replay of the second stream while showSecondAngel is in effect would shrink the very surface the user is watching to 1x1, while the recorder still points at mSecondStreamId. So I track the current angle in isSecondAngleShown, set by showFirstAngel and showSecondAngel. playCompletedSecond then chooses showParams or unShowParams from it, and I fix its comment. On the first start nothing changes unless the user switched to the second angle before it completed. In that case the surface now keeps the full size instead of collapsing, which is the intended outcome anyway.

The retry policy lives in onFirstPlayError and onSecondPlayError. Each returns early when mContext is null, when the layout is paused, or when the stream ID is empty. While the count is below MAX_PLAY_RETRY (3), it increments the count and posts the runnable after PLAY_RETRY_DELAY_MS (2000) times the new count. When the count equals MAX_PLAY_RETRY, it increments once more and shows doll_video_load_fail_tip, the tip the login path already uses. Any later error falls through both branches and is ignored, so the tip appears once.

Take first stream "a" failing on its first start. Today the result is one upload with "playError===" and a surface that stays GONE forever. With the new code, the first error uploads and schedules a replay after 2000 ms. If that fails, the next comes after 4000 ms, then after 6000 ms. A fourth error uploads and toasts once. If the second replay succeeds instead, its listener still has isFirstInit true, so playCompleted runs normally, "a_2" starts and the count returns to 0.

Now take "a" already complete with "a_2" shown via showSecondAngel, and "a_2" errors. Today only the warning is uploaded. Now "a_2" is stopped and played again after 2000 ms. On completion playCompletedSecond keeps showParams because isSecondAngleShown is true, and the count is reset.

The lifecycle has to bound all of this. onPause sets isPaused and removes both runnables before stopping the streams, so errors caused by the intentional stop do not schedule replays. onDestroy calls removeCallbacksAndMessages(null) before clearing mContext. The replay methods re-check mContext, isPaused, the surface and the stream ID, so a runnable that slips through does nothing after destruction.

onResume clears isPaused, resets both counts and now replays with real listeners. That way an error after resume is uploaded and retried. The first listener gets isFirstInit set to true only when the first stream never completed and a stream list exists. An interrupted start therefore finishes after resume and may now fire liveCallBack.completed() at that point. The null check matters because playCompleted reads mZegoStreams.length. The second listener may reveal the second surface on completion. That can only happen for a stream that was already started, and the reveal respects the current angle.

A test should pin down several things. Three consecutive errors schedule replays with 2000, 4000 and 6000 ms delays, and the fourth shows the tip exactly once. A replay after completion does not call liveCallBack.completed() a second time. A second-camera replay while the second angle is shown leaves the surface at full size. No replay runs after onPause or onDestroy. A new stream list from a re-login resets the first count and cancels a pending first replay.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,6 +42,57 @@
      * angle call below checks it and does nothing before then.
      */
     private ZegoRecordUtils recordUtils;
+
+    /**
+     * How many times a failed stream is replayed before the load failure tip is shown; each
+     * camera keeps its own count, reset when that stream completes or a new stream is started.
+     */
+    private static final int MAX_PLAY_RETRY = 3;
+
+    /**
+     * Base delay before a replay; the n-th attempt waits n times this value.
+     */
+    private static final long PLAY_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mFirstRetryCount;
+    private int mSecondRetryCount;
+
+    /**
+     * Set in onPause and cleared in onResume so errors reported while the streams are stopped on
+     * purpose do not schedule replays.
+     */
+    private boolean isPaused;
+
+    /**
+     * True while showSecondAngel is in effect, so a replayed second stream keeps its full size.
+     */
+    private boolean isSecondAngleShown;
+
+    /**
+     * False from the moment zegoPlayLiveStream starts a first stream until its playCompleted ran;
+     * a replay before that still has to run the start-up completion handling.
+     */
+    private boolean isFirstStreamCompleted;
+
+    /**
+     * Stream list last handed to zegoPlayLiveStream; replays of the first camera reuse it.
+     */
+    private ZegoStreamInfo[] mPlayingStreams;
+
+    private final Runnable mRetryFirstRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFirstStream();
+        }
+    };
+
+    private final Runnable mRetrySecondRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retrySecondStream();
+        }
+    };
 
     /**
      * Compared with the user's screen-record setting in stopRecord; only this value lets the GIF
@@ -154,6 +206,11 @@
                 }
             }
             if (!TextUtils.isEmpty(mFirstStreamId)) {
+                // A new start drops any replay still pending for the previous first stream.
+                mPlayingStreams = mZegoStreams;
+                isFirstStreamCompleted = false;
+                mFirstRetryCount = 0;
+                mRetryHandler.removeCallbacks(mRetryFirstRunnable);
                 ZegoLiveUtils.play(mFirstSurfaceView, mFirstStreamId, new NoLeakListener(this, mZegoStreams));
             }
         }
@@ -165,6 +222,10 @@
      * strongly reachable; get() can return null once it is cleared, hence the checks.
      */
     public static class NoLeakListener implements ZegoLiveUtils.PlayerListener {
+        /**
+         * True for a listener whose completion must run the start-up handling (playCompleted);
+         * replays of an already completed stream set it to false so completion only ends the retry.
+         */
         public boolean isFirstInit = true;
         private SoftReference<PlayerLayout> mReference;
         private ZegoStreamInfo[] mZegoStreamInfos;
@@ -176,15 +237,21 @@
 
         @Override
         public void onCompleted() {
-            if (mReference.get() != null) {
-                mReference.get().playCompleted(mZegoStreamInfos);
+            PlayerLayout layout = mReference.get();
+            if (layout != null) {
+                layout.mFirstRetryCount = 0;
+                if (isFirstInit) {
+                    layout.playCompleted(mZegoStreamInfos);
+                }
             }
         }
 
         @Override
         public void onError(int result, String streamId) {
-            if (mReference.get() != null && mReference.get().mContext != null) {
-                UserServerAPI.pusherWarnUpload(mReference.get().mContext, String.valueOf(mReference.get().mContext.mRoomId), "playError===" + result + "==streamId==" + streamId);
+            PlayerLayout layout = mReference.get();
+            if (layout != null && layout.mContext != null) {
+                UserServerAPI.pusherWarnUpload(layout.mContext, String.valueOf(layout.mContext.mRoomId), "playError===" + result + "==streamId==" + streamId);
+                layout.onFirstPlayError();
             }
         }
     }
@@ -196,6 +263,7 @@
      */
     private void playCompleted(ZegoStreamInfo[] mZegoStreams) {
         isVideoComplete = true;
+        isFirstStreamCompleted = true;
         if (liveCallBack != null) {
             liveCallBack.completed();
         }
@@ -208,9 +276,66 @@
                 }
             }
             if (mSecondSurfaceView != null) {
+                mSecondRetryCount = 0;
+                mRetryHandler.removeCallbacks(mRetrySecondRunnable);
                 ZegoLiveUtils.play(mSecondSurfaceView, mSecondStreamId, new NoLeakSecondListener(this));
             }
         }
+    }
+
+    /**
+     * Called for every playback error of the first camera. Replays the stream after a growing
+     * delay until MAX_PLAY_RETRY attempts are used up, then shows the load failure tip once.
+     */
+    private void onFirstPlayError() {
+        if (mContext == null || isPaused || TextUtils.isEmpty(mFirstStreamId)) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryFirstRunnable);
+        if (mFirstRetryCount < MAX_PLAY_RETRY) {
+            mFirstRetryCount++;
+            mRetryHandler.postDelayed(mRetryFirstRunnable, PLAY_RETRY_DELAY_MS * mFirstRetryCount);
+        } else if (mFirstRetryCount == MAX_PLAY_RETRY) {
+            mFirstRetryCount++;
+            Toaster.toast(mContext.getString(R.string.doll_video_load_fail_tip));
+        }
+    }
+
+    /**
+     * Same policy as onFirstPlayError for the second camera, with its own count.
+     */
+    private void onSecondPlayError() {
+        if (mContext == null || isPaused || TextUtils.isEmpty(mSecondStreamId)) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetrySecondRunnable);
+        if (mSecondRetryCount < MAX_PLAY_RETRY) {
+            mSecondRetryCount++;
+            mRetryHandler.postDelayed(mRetrySecondRunnable, PLAY_RETRY_DELAY_MS * mSecondRetryCount);
+        } else if (mSecondRetryCount == MAX_PLAY_RETRY) {
+            mSecondRetryCount++;
+            Toaster.toast(mContext.getString(R.string.doll_video_load_fail_tip));
+        }
+    }
+
+    private void retryFirstStream() {
+        if (mContext == null || isPaused || mFirstSurfaceView == null || TextUtils.isEmpty(mFirstStreamId)) {
+            return;
+        }
+        ZegoApiManager.getInstance().getZegoLiveRoom().stopPlayingStream(mFirstStreamId);
+        NoLeakListener listener = new NoLeakListener(this, mPlayingStreams);
+        // Once this stream has completed, a replay must not notify liveCallBack again or restart
+        // the second camera.
+        listener.isFirstInit = !isFirstStreamCompleted;
+        ZegoLiveUtils.play(mFirstSurfaceView, mFirstStreamId, listener);
+    }
+
+    private void retrySecondStream() {
+        if (mContext == null || isPaused || mSecondSurfaceView == null || TextUtils.isEmpty(mSecondStreamId)) {
+            return;
+        }
+        ZegoApiManager.getInstance().getZegoLiveRoom().stopPlayingStream(mSecondStreamId);
+        ZegoLiveUtils.play(mSecondSurfaceView, mSecondStreamId, new NoLeakSecondListener(this));
     }
 
     /**
@@ -226,24 +351,28 @@
 
         @Override
         public void onCompleted() {
-            if (mReference.get() != null) {
-                mReference.get().playCompletedSecond();
+            PlayerLayout layout = mReference.get();
+            if (layout != null) {
+                layout.mSecondRetryCount = 0;
+                layout.playCompletedSecond();
             }
         }
 
         @Override
         public void onError(int result, String streamId) {
-            if (mReference.get() != null && mReference.get().mContext != null) {
-                UserServerAPI.pusherWarnUpload(mReference.get().mContext, String.valueOf(mReference.get().mContext.mRoomId), "playError==second==" + result + "==streamId==" + streamId);
+            PlayerLayout layout = mReference.get();
+            if (layout != null && layout.mContext != null) {
+                UserServerAPI.pusherWarnUpload(layout.mContext, String.valueOf(layout.mContext.mRoomId), "playError==second==" + result + "==streamId==" + streamId);
+                layout.onSecondPlayError();
             }
         }
     }
 
     private void playCompletedSecond() {
         if (mSecondSurfaceView != null) {
-            // The second surface becomes visible yet stays at 1x1; only showSecondAngel enlarges
-            // it.
-            mSecondSurfaceView.setLayoutParams(unShowParams);
+            // The second surface becomes visible yet stays at 1x1 unless showSecondAngel is in
+            // effect, so a replay after an error does not shrink the camera being watched.
+            mSecondSurfaceView.setLayoutParams(isSecondAngleShown ? showParams : unShowParams);
             mSecondSurfaceView.setVisibility(View.VISIBLE);
         }
     }
@@ -252,6 +381,7 @@
     public void showFirstAngel() {
         // Swapping params keeps both streams rendering while only one fills the layout; the
         // recorder follows the visible camera so captures match what the user sees.
+        isSecondAngleShown = false;
         mSecondSurfaceView.setLayoutParams(unShowParams);
         mFirstSurfaceView.setLayoutParams(showParams);
         if (recordUtils != null) {
@@ -261,6 +391,7 @@
 
     @Override
     public void showSecondAngel() {
+        isSecondAngleShown = true;
         mFirstSurfaceView.setLayoutParams(unShowParams);
         mSecondSurfaceView.setLayoutParams(showParams);
         if (recordUtils != null) {
@@ -293,14 +424,24 @@
 
     @Override
     public void onResume() {
-        // Replays both streams with a null listener, so completion handling and surface reveals
-        // from the first start do not run again.
-        ZegoLiveUtils.play(mFirstSurfaceView, mFirstStreamId, null);
-        ZegoLiveUtils.play(mSecondSurfaceView, mSecondStreamId, null);
+        isPaused = false;
+        mFirstRetryCount = 0;
+        mSecondRetryCount = 0;
+        // Replays both streams with listeners so errors after resuming are retried. The first
+        // listener runs the start-up completion handling only if the first start never completed;
+        // otherwise its completion just ends the retry.
+        NoLeakListener firstListener = new NoLeakListener(this, mPlayingStreams);
+        firstListener.isFirstInit = !isFirstStreamCompleted && mPlayingStreams != null;
+        ZegoLiveUtils.play(mFirstSurfaceView, mFirstStreamId, firstListener);
+        ZegoLiveUtils.play(mSecondSurfaceView, mSecondStreamId, new NoLeakSecondListener(this));
     }
 
     @Override
     public void onPause() {
+        // Pending replays are dropped and no new ones are scheduled until onResume.
+        isPaused = true;
+        mRetryHandler.removeCallbacks(mRetryFirstRunnable);
+        mRetryHandler.removeCallbacks(mRetrySecondRunnable);
         // Exceptions from stopping playback are printed and swallowed so pausing cannot crash the
         // screen.
         try {
@@ -321,6 +462,7 @@
 
     @Override
     public void onDestroy() {
+        mRetryHandler.removeCallbacksAndMessages(null);
         try {
             // mContext is cleared first so late login and player callbacks that check it do
             // nothing.
